The settings list highlights the workout and diet rows in the primary dark colour when the user has no access to them. That colour is never undone. A row holder that once showed a locked plan row keeps the dark title when it is reused for any other label. A plan row also stays dark after access is granted and the list is refreshed, even though tapping it now opens the plan. Each row's title colour should depend only on what that row currently shows, so the highlight stays a reliable sign of a locked plan.

In bindItem the title colour changes in only two places. The "My Workout Plan" / "Get a personalized workout plan" case calls setTextColor with colorPrimaryDark when AppApplication.hasUnsavedChanges is false. The diet cases do the same when AppApplication.isTrainer is false. No branch puts the colour back. Every other label's case sets only an icon, and the default branch does the same.

That matters because RecyclerView reuses SettingsViewHolder instances. The holder's constructor already says the text style is applied once "since a recycled holder keeps it". The same is true of the colour that bindItem writes, and here that is a bug. Whatever colour a holder last received stays until something overwrites it, and for most labels nothing ever does.

Two concrete cases follow from the present lines. First, hasUnsavedChanges is false, so the workout row's holder gets colorPrimaryDark. Later that holder is rebound to "Notifications", either after scrolling or after a data-set refresh that shuffles holders. The Notifications title is then still dark, although its case only sets notification_icon. Second, the user gains access and the flag becomes true. The fragment refreshes the list, and the workout row is rebound with the flag true. The if is skipped, so the title stays dark while a tap now starts WorkoutDaysActivity. The highlight then says the opposite of what the row does.

The fix is to start every bind from a known colour and let only the locked plan rows change it. I considered an else branch in the two plan cases that sets a fixed colour resource. That would miss the other nine labelled cases and the default branch. It would also hard-code a colour that ViewUtils.applyTextStyle may already choose differently. I also considered giving locked rows their own view type so they never share holders. That is far more machinery than a colour needs, and viewType is ignored throughout today.

Instead, the holder captures titleView.getTextColors() right after applyTextStyle runs in its constructor. The snapshot is therefore exactly the styled state every row starts from. It is a ColorStateList, so it also keeps any pressed or disabled states the style defines, which a single int colour would lose. bindItem then calls setTextColor with that snapshot right after setting the text and before the first switch. The plan cases keep their existing conditional override. The result becomes a pure function of label plus flag: dark for a locked plan row, styled default for everything else.

Besides the bind logic, this needs an import for android.content.res.ColorStateList and a new public field on SettingsViewHolder, matching the holder's existing public fields. Several comments also need mending. The constructor comment should explain why the colours are remembered. The bindItem javadoc should say the colour is reset as well as chosen. The workout-case comment says the colour "is set only when the flag is false", and the diet-case comment says "coloured when false". That stays true, but they should now say that the true case falls back to the reset default instead of keeping whatever was there. The click listener, icons, tags and the log-out path are untouched, and the constructor signature used by SettingsFragment is unchanged.

Order matters in a few places. The snapshot must be taken after applyTextStyle, or the reset would undo the style. The reset must come before the switch, or it would wipe out the dark highlight it is meant to protect. Labels that reach the default branch get the styled colour, as "Log out" effectively does now on a fresh holder.

A test should bind one holder with the workout label while hasUnsavedChanges is false and check that the title is colorPrimaryDark. It should then rebind the same holder with "Notifications" and check that getTextColors() equals defaultTitleColors. A second case sets the flag to true, rebinds the workout label on a holder that was previously dark, and expects the default colours. A matching pair should cover the diet label with isTrainer, so neither plan case can regress on its own.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +83,7 @@
         public TextView titleView;
         public ImageView iconView;
         public RelativeLayout container;
+        public ColorStateList defaultTitleColors;
 
         public SettingsViewHolder(View view) {
             super(view);
@@ -89,17 +91,24 @@
             iconView = (ImageView) view.findViewById(R.id.img);
             container = (RelativeLayout) view.findViewById(R.id.container);
             // Text style is applied once at creation rather than at each bind, since a recycled
-            // holder keeps it.
+            // holder keeps it. The styled colours are remembered so that each bind can undo a
+            // highlight that a previous row may have left on this holder.
             ViewUtils.applyTextStyle(context, titleView);
+            defaultTitleColors = titleView.getTextColors();
         }
     }
 
     /**
-     * Sets the title, chooses icon and colour by matching the label text, and installs a fresh
-     * click listener on the title view; this method attaches nothing to the icon or container.
+     * Sets the title, resets its colour to the holder's styled default, chooses icon and colour
+     * by matching the label text, and installs a fresh click listener on the title view; this
+     * method attaches nothing to the icon or container.
      */
     public void bindItem(SettingsViewHolder holder, final int position) {
         holder.titleView.setText(items.get(position));
+
+        // Restore the styled colours before the switch; only the locked plan rows override them,
+        // and a recycled holder would otherwise keep that override for whatever label it shows.
+        holder.titleView.setTextColor(holder.defaultTitleColors);
 
         switch (items.get(position)) {
 
@@ -109,7 +118,8 @@
             case "My Workout Plan":
             case "Get a personalized workout plan":
                 // The colour is set only when the flag is false, which is the case where a tap
-                // calls onSubscriptionRequired instead of opening WorkoutDaysActivity.
+                // calls onSubscriptionRequired instead of opening WorkoutDaysActivity; when it is
+                // true the title keeps the default restored above.
                 if (!AppApplication.hasUnsavedChanges) {
                     holder.titleView.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
                 }
@@ -118,7 +128,8 @@
             case "My Diet Plan":
             case "Get a personalized diet plan":
                 // Same pattern as the workout row, keyed on isTrainer: coloured when false, and a
-                // tap then goes to the listener instead of DietPlanActivity.
+                // tap then goes to the listener instead of DietPlanActivity; left at the restored
+                // default when true.
                 if (!AppApplication.isTrainer) {
                     holder.titleView.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
                 }
